A notification can end up with an icon of 0, which is no drawable at all, and every place that shows one has to know this and substitute the small logo itself. Let the notification say which icon to display, leaving its stored value unchanged.

The icon field is a plain int that goes under the Gson key "icon". The masked constructor replaces it with DrawableIds.ic_logo_small only when bit 4 is set; otherwise it passes the argument on, 0 included. Gson also does not need to go through that constructor: for a class with no no-argument constructor it normally allocates the object directly, so JSON without an "icon" key leaves the field at 0. The entity therefore knows a default icon but cannot offer it for an instance that already exists. ShowVideoNotificationTask makes up for this with its own check of notification.icon against 0, and any further place that displays notifications would have to repeat it.

I want the answer on the entity, as a method computed from the field. The other route is to turn 0 into the logo inside the constructor, but that misses objects Gson builds and changes what is stored: NotificationDaoImpl binds value.icon into the row, so a resource id would be saved where 0 is saved today. A derived method leaves the field, the JSON and the row alone, because Gson works from fields. The 0 marker gets a private static constant, and Gson skips static fields by default, so no new key appears.

Take icon 0 with mask 0. Today the field is 0 and a reader gets 0; with displayIcon() the field is still 0, but the method returns DrawableIds.ic_logo_small. With an icon of 1234 and mask 0, both the field and the method give 1234. With mask 4 the field already holds the logo, and the method returns that same value.

The existing check in ShowVideoNotificationTask keeps working and can move over later; its R.drawable.ic_logo_small is probably the same resource as the DrawableIds one, which should be confirmed then. A test should pin down a non-zero icon returned as is, a zero icon giving the logo while icon itself still reads 0, and an entity parsed from JSON without the key.

@@ -22,6 +22,10 @@
     public final String title;
     @SerializedName("body")
     public final String body;
+    /**
+     * Value of icon when the notification carries no icon of its own.
+     */
+    private static final int NO_ICON = 0;
     @SerializedName("icon")
     public final int icon;
     @SerializedName("image")
@@ -59,6 +63,20 @@
         // System.currentTimeMillis(). The icon keeps its argument because bit 4 is clear, and any
         // other mask bits have no effect.
         this(title, (mask & 2) != 0 ? "" : body, (mask & 4) != 0 ? DrawableIds.ic_logo_small : icon, image, uri, type, (mask & 64) != 0 ? System.currentTimeMillis() : timestamp);
+    }
+
+    /**
+     * Drawable resource to show for this notification: its own icon, or the small logo when icon
+     * is 0. The icon field itself is left as it is, so saved data keeps the 0.
+     */
+    public int displayIcon() {
+        // icon is 0 when JSON has no "icon" key, or when a caller passes 0 and leaves bit 4 of the
+        // mask clear. Neither case gets the default icon of the masked constructor.
+        if (this.icon != NO_ICON) {
+            return this.icon;
+        }
+
+        return DrawableIds.ic_logo_small;
     }
 
     public boolean equals(Object other) {
